BinaryReader spells out by hand work that the Java library already does. The 16, 32 and 64-bit reads each assemble their value from masked and shifted bytes, and the 64-bit one needs a widening cast and a comment to get the sign right. The loop that copes with short stream reads is also written twice, with different endings. One slipped shift or index would quietly corrupt parsed data. Make the decoding and the short-read handling plain to read and stated once. Returned values, end-of-stream behaviour and exception text must stay exactly as they are.

The three signed integer reads all follow the same pattern: call fill for two, four or eight bytes, then build the number from buffer with masks, shifts and ors. The code is correct, but its correctness rests on details that a reader has to recheck every time. Each byte needs its 0xFF mask, each shift must match its index, and the same four-byte expression appears in readInt32 and twice more, in near-identical form, inside readInt64.

The 64-bit read shows the cost best. Bytes 3 and 7 carry a long cast that the other bytes lack, and two comment lines exist only to say why the one on byte 3 matters. Without that cast, a set top bit in byte 3 would make the low half a negative int, and widening it would fill the upper 32 bits with ones. That is a trap the code sets for itself by choosing this idiom.

The second awkward spot is the read loop. fill and readBytes both keep a done counter, ask the stream for count - done more bytes, and treat a result of zero or less as the end. They differ only in the target array and in what happens at the end: fill throws, readBytes breaks out and returns a shorter array. The rule for short reads is explained above fill only, so the other copy has to be compared with it by eye.

For the decoding I use a ByteBuffer wrapped around the existing eight-byte array, with its order set to LITTLE_ENDIAN. The byte order is then said once, by name, where the field is declared, and the reads become getShort(0), getInt(0) and getLong(0). Wrapping shares the array, so whatever fill stores is immediately what the view reads, and nothing has to be copied between the two.

I considered a private helper that assembles four bytes from a given offset, which would remove the repetition in readInt64. It would still leave masks, shifts and the widening concern in this class, only in fewer places. I also considered the relative getters, but those advance the buffer's position and would require a rewind before every value. Absolute gets at index 0 leave the position alone, and since the view always has a limit of eight, even the widest read stays in bounds. I note this on the field so that nobody mixes the two styles later.

For the loop I put the shared part in one private method that fills the start of a given array and returns how many bytes arrived. fill compares that number with count and throws the same IOException with the same message if it is too small. readBytes trims its array with Arrays.copyOf when the number is too small and otherwise returns the array it allocated. Both callers keep their own decision about the end of the stream, which is the only thing that truly differs between them.

Two values show that the decoding agrees. For bytes FF FF, readInt16 today computes 0xFFFF as an int and the short cast turns it into -1; getShort(0) gives -1 directly. For bytes 00 00 00 80 00 00 00 00, readInt64 today gets a low half of 2147483648 thanks to the cast, a high half of 0, and so returns 2147483648. getLong(0) in little-endian order returns the same number, with no sign extension to guard against.

The short-read cases agree too. If readBytes(5) meets a stream that delivers three bytes and then returns 0, today's loop breaks with done at 3 and copies three bytes into a new array; the new form returns a three-byte copy as well. If readInt32 meets the same stream, fill throws after three bytes both before and after, and those three bytes are consumed either way. A count of zero never touches the stream and yields an empty array in both forms, and a negative count still fails at the array allocation.

Callers should notice nothing. PstFile picks between readInt64 and readInt32 by format, and the calendar recurrence code calls readBytes(3) just to move past bytes, so both the values and the number of bytes consumed have to hold. No public signature changes. The one added cost is a small view object per reader. The shared buffer still makes a reader unfit for concurrent calls, as its comment already says. ByteBuffer, ByteOrder and Arrays.copyOf are long-standing parts of the Java library, so I expect no trouble with the language level, though the build setting is worth a glance.

A test should feed a stream that hands out one byte per read, so that the loop matters, and check 34 12 as 0x1234, FF FF as -1, and an eight-byte value with the top bit set in byte 3 and another with it set in byte 7. It should also pin the end of the stream: readBytes returning the short array, and a fixed-size read throwing with its present message.

@@ -11,6 +11,10 @@
 import com.aspose.email.system.exceptions.IOException;
 import com.aspose.email.system.io.Stream;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 /**
  * Reads little-endian primitive values from a stream.
  */
@@ -22,6 +26,11 @@
      * one reader must not serve concurrent calls.
      */
     private final byte[] buffer = new byte[8];
+    /**
+     * Little-endian view of buffer, sharing its bytes. Use only the absolute getters, which leave
+     * the position of the view alone.
+     */
+    private final ByteBuffer view = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
 
     public BinaryReader(Stream stream) {
         this(stream, null);
@@ -42,16 +51,24 @@
 
     /**
      * Loops because a stream read may return fewer bytes than asked; a return of zero or less
-     * means the stream ended before count bytes arrived.
+     * means the stream ended. Returns the number of bytes stored at the start of target.
      */
-    private void fill(int count) {
+    private int readUpTo(byte[] target, int count) {
         int done = 0;
         while (done < count) {
-            int n = stream.read(buffer, done, count - done);
+            int n = stream.read(target, done, count - done);
             if (n <= 0) {
-                throw new IOException("Unable to read beyond the end of the stream.");
+                break;
             }
             done += n;
+        }
+        return done;
+    }
+
+    /** Gathers the bytes of one value in buffer; throws if the stream ends before count bytes. */
+    private void fill(int count) {
+        if (readUpTo(buffer, count) < count) {
+            throw new IOException("Unable to read beyond the end of the stream.");
         }
     }
 
@@ -70,26 +87,14 @@
     /** Reads up to count bytes; the result is shorter only at the end of the stream. */
     public byte[] readBytes(int count) {
         byte[] result = new byte[count];
-        int done = 0;
-        while (done < count) {
-            int n = stream.read(result, done, count - done);
-            if (n <= 0) {
-                break;
-            }
-            done += n;
-        }
-        if (done < count) {
-            byte[] shorter = new byte[done];
-            System.arraycopy(result, 0, shorter, 0, done);
-            return shorter;
-        }
-        return result;
+        int done = readUpTo(result, count);
+        return done < count ? Arrays.copyOf(result, done) : result;
     }
 
     public short readInt16() {
         fill(2);
-        // Example: bytes 34 12 give 0x1234; the cast keeps 16 bits, so FF FF gives -1.
-        return (short) ((buffer[0] & 0xFF) | (buffer[1] & 0xFF) << 8);
+        // Example: bytes 34 12 give 0x1234, and FF FF gives -1.
+        return view.getShort(0);
     }
 
     public short readShort() {
@@ -103,7 +108,7 @@
 
     public int readInt32() {
         fill(4);
-        return (buffer[0] & 0xFF) | (buffer[1] & 0xFF) << 8 | (buffer[2] & 0xFF) << 16 | (buffer[3] & 0xFF) << 24;
+        return view.getInt(0);
     }
 
     public int readInt() {
@@ -121,11 +126,7 @@
 
     public long readInt64() {
         fill(8);
-        // The long cast on byte 3 keeps a set top bit from turning the int negative and
-        // sign-extending: 0x80 there would otherwise fill the upper 32 bits of the long with ones.
-        long low = (buffer[0] & 0xFF) | (buffer[1] & 0xFF) << 8 | (buffer[2] & 0xFF) << 16 | (long) (buffer[3] & 0xFF) << 24;
-        long high = (buffer[4] & 0xFF) | (buffer[5] & 0xFF) << 8 | (buffer[6] & 0xFF) << 16 | (long) (buffer[7] & 0xFF) << 24;
-        return low | high << 32;
+        return view.getLong(0);
     }
 
     public long readUInt64() {
